When the download of a cloud scene fails, its entry in the list becomes a dead end. Tapping it only shows the "not ready" message, exactly as for a scene that is still downloading, and nothing on that tap tries to fetch it again. Tapping a failed scene should start its download again and show the entry as downloading. Repeated taps must not pile up downloads of the same scene. Ready scenes must still open as they do now, and scenes still downloading must still only give the message. A brief network problem should not leave a scene unusable.

The gap is in `onItemClick`. It asks a single question: is the status something other than `TTS_DOWNLOADED` and `TTS_WAIT_SUBMIT`? If so it shows `R.string.pallet_not_ready` and returns. That is right for a scene whose download is still running, because waiting helps. For a scene marked `TTS_DOWNLOADED_FAIL` it misleads: the tap does nothing to get the scene any closer to ready, and the user gets the same message every time.

The tap handler cannot restart anything by itself, because it receives a `BralaRiaEntity` while the downloader needs a `ScenePackConfig`. The configs exist in the loop of `loadScenes`, as the loop variable, and the click listener has no route back to them. So the real need is to remember which config belongs to which entry, and then to use it when a failed entry is tapped.

I keep a map on the activity, `latestConfigs`, from resource id to config. The loop fills it right after `config.setSceneType(1)`, so the remembered object already carries type 1, the same type the database lookup on the following lines uses. Looking the entity up by `getResId()` then gives the config back. I expect the id on the entity to equal the one on its config, since download results are probably matched to entries that way too.

I considered storing only the configs that get queued for download. That is smaller, but it rests on the idea that a cached entry can never become failed. If the list is loaded twice while a download runs, a late failure could probably still hit an entry that has since come from the database. Recording every config covers that case for the price of one reference per scene. It also means that a reload overwrites the old config with the fresh one, so a retry fetches what the server described last and not something stale.

The other route is to request the page again from the server when a failed entry is tapped. That costs a network call and a list rebuild for one scene, and it would probably disturb the paging position. Retrying automatically on failure is also possible, but with no connection it could loop, and it needs a limit and a delay. A tap is a clear signal from the user and needs neither.

The order inside `retryDownload` matters. I set the status to `TTS_DOWNLOADING` first, ask `refreshHandler` for a redraw, and only then call `startDownload`. If the downloader reported a failure straight away, setting the status afterwards would overwrite it and leave the entry looking busy for good. Setting it first also handles repeated taps: the second tap finds a status that is no longer `TTS_DOWNLOADED_FAIL`, so it queues nothing.

Take a scene with id "12" whose download has failed. Under the present lines its status is neither of the two ready values, so the tap shows the message, returns, and the status remains `TTS_DOWNLOADED_FAIL`. Under the new lines the same tap finds the config stored for "12", moves the status to `TTS_DOWNLOADING`, starts one download and then shows the same message. For a scene already at `TTS_DOWNLOADING`, both versions show the message and do nothing else. A scene at `TTS_DOWNLOADED` skips the whole branch and goes on to `BralaRiaManager.setCurrentLive(entity)` in both.

I keep the existing message for the retry. It is still true, since the scene cannot be opened yet, and the redraw should show that the entry is downloading again. A separate text would need a new string resource and translations, which this does not justify. If no config is found for an entry, `retryDownload` returns early and the entry honestly stays failed; since the loop records every config, that should not normally happen.

The map is a plain `HashMap`. The loop result arrives through an observer that probably runs on the main thread, and taps certainly come from there, so I see no need for a lock. One thing still has to be checked: that `SceneDownloader.startDownload` accepts a config it has already failed on, without treating it as a duplicate. Outside this class, the activity is opened by a plain intent and `sceneAdapter` is notified from elsewhere; neither depends on anything I touch.

A test should pin four things with a fake downloader. Tapping a failed entry calls `startDownload` once, with the config from the most recent load, and the status is `TTS_DOWNLOADING` by the time of that call. A second tap before any result adds no further call. A failure reported from inside `startDownload` leaves the entry failed, so a third tap can try again. Finally, tapping a downloading entry never reaches the downloader, and tapping a ready one still opens `LiveDataEntryActivity`.

@@ -5,7 +5,8 @@
  * otherwise it adds a placeholder and queues a download with SceneDownloader. SceneCallback then
  * swaps in the finished entity or marks a failure, asks refreshHandler for a throttled redraw, and
  * saves finished entities through UpdateEntityTask. Tapping a ready entry makes it the current
- * live and opens LiveDataEntryActivity.
+ * live and opens LiveDataEntryActivity. Tapping a failed entry queues its download again, with
+ * the config kept in latestConfigs.
  */
 package com.melronor.ai.ui;
 
@@ -45,7 +46,9 @@
 import com.melronor.ai.widget.textview.MediumTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +78,12 @@
      * stored string to equal this output character for character.
      */
     public final Gson gson = new Gson();
+    /**
+     * The config the server sent last for each scene, by resId. loadScenes records every config,
+     * cached or not, so that a tap on a failed entry can start its download again. A reload
+     * replaces the config of a scene that is already known.
+     */
+    public final Map<Object, ScenePackConfig> latestConfigs = new HashMap<>();
 
     /**
      * Requires flEmpty and recyclerView, which go into the binding, and tvTitle, which only has to
@@ -134,6 +143,8 @@
                                 // Scene type is set to 1 before both the database lookup and the
                                 // JSON serialization below, so both use type 1.
                                 config.setSceneType(1);
+                                // Kept for a retry, which needs the config and not just the entry.
+                                CloudSceneActivity.this.latestConfigs.put(config.getResId(), config);
 
                                 BralaRiaEntity dbResult = ScenePackConfig.findBralaRiaEntityFromDb(config.getResId(),config.getSceneType());
                                 if (null != dbResult) {
@@ -162,7 +173,8 @@
                                 }
                                 // New entries start at status 2 and a download is queued. On
                                 // completion onSuccess replaces the entry; on failure onFailed
-                                // sets status 3.
+                                // sets status 3, and a tap on the entry then queues the download
+                                // again.
                                 if (null == dbResult) {
                                     dbResult = new BralaRiaEntity();
                                     dbResult.setStatus(BralaRiaEntity.TTS_DOWNLOADING);
@@ -193,12 +205,30 @@
         public final CloudSceneActivity activity = CloudSceneActivity.this;
 
         /**
+         * Queues the download of a failed scene again, with the config the server sent last for
+         * it. The status goes back to 2 before the download starts. A second tap therefore finds
+         * the entry downloading and queues nothing, and a failure reported at once is not
+         * overwritten. Without a known config the entry stays failed.
+         */
+        public final void retryDownload(BralaRiaEntity entity) {
+            ScenePackConfig config = latestConfigs.get(entity.getResId());
+            if (null == config) return;
+            entity.setStatus(BralaRiaEntity.TTS_DOWNLOADING);
+            refreshHandler.sendEmptyMessage(10);
+            sceneDownloader.startDownload(config);
+        }
+
+        /**
          * A ready scene (status 4, or -1) becomes the current live and opens its data entry;
-         * any other status is not ready yet.
+         * any other status is not ready yet and only shows a message. A failed scene (status 3)
+         * also has its download started again.
          */
         @Override
         public final void onItemClick(BralaRiaEntity entity) {
             if (BralaRiaEntity.TTS_DOWNLOADED != entity.getStatus() && BralaRiaEntity.TTS_WAIT_SUBMIT != entity.getStatus()) {
+                if (BralaRiaEntity.TTS_DOWNLOADED_FAIL == entity.getStatus()) {
+                    retryDownload(entity);
+                }
                 ToastUtil.showRes(R.string.pallet_not_ready);
                 return;
             }
